Building a prompt values cache is slower than it needs to be. Handlers obtain a fresh instance through getInstance for every model they deal with, and each construction with a configured key property hands that key to SecureFileCache again, even though the key has not changed and is already in place as the static key that later instances use. That repeated key setup sits on the path every handler takes before it can load or store values. When the key is unchanged, building an instance should reuse the key already in place. A changed key must still take effect, and behaviour without a key must stay as it is.

Today the constructor reads the property motive.instrumentation.prompt.PromptValuesCache.key from Config on every construction. If the value is non-null and non-empty, it builds the SecureFileCache with the three-argument constructor, passing keyStr.toCharArray(). Otherwise it uses the two-argument constructor. The comment above that branch says a non-empty key also becomes the static key that later SecureFileCache instances use. So the key is process-wide state, and the two-argument constructor picks it up.

getInstance states plainly that every call builds a new instance and that nothing is reused between calls with the same modelId. The handler side calls PromptValuesCache.getInstance(modelId) to obtain its cache, so construction happens once per handler and model, and probably often. With a key configured, each of those constructions goes through the keyed constructor and installs the same key again. Turning a passphrase into a usable key is usually the costly part of setting up encryption, so this is probably the most expensive thing construction does. In the steady state it is redundant, because the static key already holds exactly that value.

The fix I want follows from the existing comment. The keyed constructor is needed only when the configured key differs from the one this class last installed. When it is the same, the two-argument constructor gives the same result, because it uses the static key that is already set. I will move the choice into a private static helper, createFileCache, which takes dir, modelId and keyStr. It remembers the last installed key in a private static volatile String field, guarded by a private lock object. The constructor's comment about empty keys and the static key moves onto the helper, and the comment gains a line on why the key is handed over only on change, so no comment is left describing behaviour that no longer holds.

One alternative the code itself suggests is to keep instances per modelId inside getInstance. That would break the documented contract that each call builds a new instance. Callers probably rely on holding an independent object whose pmSet they load and store on their own. Another alternative is to read the Config property once and freeze it. That would stop a changed key from ever taking effect, while comparing strings on each construction still notices a change. The property lookup itself is probably cheap next to key setup, so I leave it as it is.

The helper has three paths. With a null or empty keyStr it returns the two-argument construction, exactly as today. If keyStr equals the recorded key, it also returns the two-argument construction, and this check needs no lock because the field is volatile. Otherwise it takes the lock, checks again in case another thread has just installed the same key, and then builds the keyed SecureFileCache. Only after that constructor returns does it record keyStr as installed. If the keyed constructor throws, nothing is recorded, the exception propagates as before, and the next construction tries the keyed path again.

Take an example with key "abc" configured and getInstance called for "m1", "m2" and "m1" again. Today that means three keyed constructions, each converting "abc" to a char array and installing it. With the new lines the first call installs "abc" and records it. The second and third compare "abc" to the recorded value, find it equal, and use the two-argument constructor, which relies on the static key still being "abc". If the property later changes to "xyz", the next construction finds the values different, goes through the keyed constructor, and records "xyz". That matches today's outcome for that call and all later ones.

With no key, or an empty key, the property check sends every construction to the two-argument constructor, both today and afterwards. The recorded key is never touched in that case. A run where a key was installed earlier and the property is later blanked behaves as before too: the two-argument constructor keeps using whatever static key is in place, which is also what today's code leads to.

The new path rests on one assumption that still has to be checked. This class must be the only place that changes SecureFileCache's static key. If some other code installed a different key, the recorded value here would be stale, and a later construction with the original key would wrongly skip the keyed constructor. The close coupling between the two classes makes this probably true, but I will confirm there is no other keyed construction before relying on it.

Concurrency is no worse than today. Two threads constructing at once with the same key end up with one keyed construction and one plain one, or both plain. A thread that constructs while another is installing a new key can, as before, race on which static key it sees. The lock only keeps the record-and-install step consistent for concurrent installs of the key. It does not turn runtime key rotation into something the class guarantees, and it does not claim to.

Nothing a caller sees changes. getInstance still returns a new PromptValuesCache every time, the protected cache field keeps its name and type, and load, store and delete keep working through it untouched. The exceptions the constructor can raise are the same ones, raised from the same constructors. Only the choice of which SecureFileCache constructor to call differs, and only when the key has not changed.

A test should pin down the behaviour that matters. After two instances are built with the same configured key, values stored through the first must load through the second for the same modelId. After the key property changes, a new instance must encrypt under the new key, so a value written with the old key is no longer readable through it, as is the case today. With the property empty, an instance must round-trip values exactly as it does now.

@@ -77,13 +77,35 @@
 		 */
 		File dir = CacheLocator.getCacheDir();
 		String keyStr = Config.getInstance().getProperty( "motive.instrumentation.prompt.PromptValuesCache.key" );
-		// An empty key property counts as unset. A non-empty key also becomes the static key that
-		// later SecureFileCache instances use.
-		if ( keyStr != null && keyStr.length() > 0 ) {
-			cache = new SecureFileCache( dir, modelId, keyStr.toCharArray() );
+		cache = createFileCache( dir, modelId, keyStr );
+	}
+
+	/**
+	 * Creates the secure file cache for the given model. An empty key
+	 * property counts as unset. A non-empty key also becomes the static key
+	 * that later SecureFileCache instances use, so it is handed over only
+	 * when it differs from the key this class installed last; when it is
+	 * the same, the plain constructor picks up the key already in place
+	 * and the key is not set up again.
+	 * @param dir The cache directory
+	 * @param modelId The model id to cache
+	 * @param keyStr The configured key, may be null or empty
+	 * @return Returns the file cache for the model
+	 */
+	private static SecureFileCache createFileCache( File dir, String modelId, String keyStr ) {
+		if ( keyStr == null || keyStr.length() == 0 ) {
+			return new SecureFileCache( dir, modelId );
 		}
-		else {
-			cache = new SecureFileCache( dir, modelId );
+		if ( keyStr.equals( installedKey ) ) {
+			return new SecureFileCache( dir, modelId );
+		}
+		synchronized ( keyLock ) {
+			if ( keyStr.equals( installedKey ) ) {
+				return new SecureFileCache( dir, modelId );
+			}
+			SecureFileCache fileCache = new SecureFileCache( dir, modelId, keyStr.toCharArray() );
+			installedKey = keyStr;
+			return fileCache;
 		}
 	}
 
@@ -92,6 +114,14 @@
 	 * Attributes
 	 */
 	protected SecureFileCache cache;
+
+	/**
+	 * The key last handed to SecureFileCache by this class, or null
+	 * if none has been installed yet
+	 */
+	private static volatile String installedKey;
+
+	private static final Object keyLock = new Object();
 	
 
 	private static Log log
